Showing or closing a screen ad crashes as soon as one row of the app_walls table has a NULL in platform, screen_status, screen_game_point or screen_game_subject. The lookup throws instead of treating the value as missing. The fallbacks written for these cases never run, and the one for the subject list writes to the wrong value. The matching rules are also copied in full into both the show and close paths, so any fix has to be made twice. I want one shared set of rules in which an incomplete row reads as "no value", so one bad row cannot break ads for every level.

Today showScreen and closeScreen each run the same preamble and the same per-row decoding. Both reject an empty or null point or subject, return when SettingsStore.isScreenAdOpen says screen ads are off, and return when wallList is null or empty. Each then walks the rows and reads four columns with wallList.get(i).get(key).toString(). It computes indexOf on the comma-wrapped lists, checks that screen_status is "1", and accepts the row when either field is "0" or either list contains the requested value. Only after that does the platform decide what happens. showScreen builds a BaiduInterstitial or a UnionInterstitial. closeScreen detaches an existing BaiduInterstitial.

The weakness is in how the columns are read. The query in loadWalls selects rows where screen_status=1 or status=1. A row that is enabled only through status can easily have no screen_game_point or screen_game_subject at all. DbHelper.query probably puts a SQL NULL into the map as a Java null. For such a row, .toString() throws a NullPointerException before any of the null checks get a chance to run. The four lines that follow, such as if(pointStr==null)pointStr="", can therefore never be true. They are dead code that only looks like protection. The last of them also assigns statusStr instead of subjectStr. So even if it were reachable, it would wipe the status and leave the subject null, and the indexOf on the next line would throw anyway.

A single incomplete row makes showScreen throw for every point and subject whose search reaches that row. This happens inside an Activity, since PassActivity calls showScreen and closeScreen directly. The failure is out of all proportion to the cause. closeScreen has the identical problem, because it carries its own copy of the same lines.

The duplication is the second reason to act now. The two loops agree today only because they were copied. The header comment promises that showScreen and closeScreen apply the same matching rules. Nothing in the code enforces that, and a fix to one copy can silently miss the other.

I want the rule to exist once. I will add a private static columnText(row, key, fallback). It reads the value and returns the fallback when the value is null, and only calls toString on a non-null value. The fallbacks are the ones the dead lines already intended: "0" for screen_status and "" for platform and both lists. On top of that sits matchesScreenRow(row, sPoint, sSubject). It returns false unless the status reads as "1". It then returns true when either list field is exactly "0", and otherwise returns whether either comma-wrapped search finds a hit. That keeps the precedence of the current condition. Status is checked first, then the "0" wildcards, then the two indexOf tests, all joined by or.

The three early returns move into one instance method, acceptsScreenRequest. It performs the same checks in the same order and returns a boolean, so both entry points read the same single if. The settings check still runs before the wallList check, and the point and subject check still comes first. A caller with ads switched off still sees nothing happen, exactly as now.

I considered patching the null checks in place in both loops, moving each toString after its check and correcting statusStr to subjectStr. That would remove the crash. It would still leave two copies of the decoding, and the next change to the rules would again have to be made twice.

I also considered going further and rewriting the loop bodies around the shared helpers. That would dedent the platform branches and swap wallList.get(i) for the new local in the constructor calls. It would change every line of both branches without changing any behaviour, so I leave the branches as they are. Each loop keeps its if block around them, now opened by matchesScreenRow instead of the status check. The existing closing brace, the continue-free structure and the return after each show or detach all stay as they are.

The union branch logs a line with the platform, status, both lists and both indexOf results. Those locals no longer exist in the loop. I will add describeScreenRow, which reads the same columns through columnText and recomputes the two indexes. It builds exactly the same text: platform, then ",screen_status:", the status, ",screen_game_point:", the point list, ",screen_game_subject:", the subject list, ",indexPoint:", the point index, ",indexSubject:", the subject index. Only rows that passed matchesScreenRow reach that log, so the status it prints is always "1".

closeScreen keeps its meaning. The first row that matches and has platform "baiduscreen", while baiduInterstitial is not null, causes detach and a return. Union interstitials stay untouched, and its comment stays true. platformStr is still declared in the loop so that the unchanged platform test keeps compiling. It now comes from columnText with an empty fallback, so a row without a platform simply never equals "baiduscreen".

A worked example shows the difference. Take a row with screen_status "1", screen_game_point ",3,7,", screen_game_subject NULL and platform "baiduscreen". With the current lines, showScreen("7", "12") throws a NullPointerException on the subject column before any matching happens. With the new lines, the subject reads as "". The point search for ",7," finds index 2, so the row matches and a BaiduInterstitial is built and shown. With showScreen("17", "12"), the point search for ",17," finds nothing and the subject search on "" finds nothing. Neither field is "0", so the row is skipped and the loop goes on to the next one.

A row with screen_status NULL, which the query admits through status=1, today throws in both methods. Afterwards it reads as "0" and is skipped, which is what the old fallback meant to do. For rows without nulls, nothing changes. The same values reach the same comparisons in the same order, so existing tests that look at which interstitial adFor observes should keep passing. The one difference a caller can see is the absence of the exception. I will say that in the class comment, since it is now part of the rules the comment describes.

A test should pin three cases. The first is a screen_status "1" row whose subject column is null, matched by point, which must show its interstitial rather than throw. The second is a row with a null screen_status, which must be passed over so a later row wins. The third is a row with a null point and a subject list that contains the requested subject, which must still match through the subject. The whole-entry rule is worth keeping under test as well: ",3,7," with "17" must not match. The rule now lives in one helper, so a regression there would hit both showScreen and closeScreen at once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads ad rows from the app_walls table and, for a game point and subject, shows
  * an interstitial for the first matching screen-enabled row. getInstance keeps one instance and
- * only swaps in the newest Activity. showScreen and closeScreen apply the same matching rules, and
- * closeScreen acts only on the last BaiduInterstitial.
+ * only swaps in the newest Activity. showScreen and closeScreen share one set of matching rules, in
+ * which a missing or null column reads as a default (status "0", platform and lists empty) instead
+ * of failing, and closeScreen acts only on the last BaiduInterstitial.
  */
 package com.kd19.game.ads;
 
@@ -22,6 +23,18 @@
 	private DbHelper database;
 	private BaiduInterstitial baiduInterstitial = null;
 	private UnionInterstitial unionInterstitial = null;
+
+	/**
+	 * Reads one column of a wall row as text. A column that is missing or holds null gives
+	 * fallback instead of failing, so one incomplete row cannot stop the search.
+	 */
+	private static String columnText(Map<String, Object> row, String key, String fallback) {
+		Object value = row.get(key);
+		if(value==null){
+			return fallback;
+		}
+		return value.toString();
+	}
 	
 
 	private AppWallManager(Activity uActivity) {
@@ -45,6 +58,20 @@
 		return instance;
 	}
 
+	/**
+	 * The checks shared by showScreen and closeScreen: a point and a subject must both be given,
+	 * screen ads must be switched on and at least one wall row must be loaded.
+	 */
+	private boolean acceptsScreenRequest(String sPoint, String sSubject) {
+		if(sPoint==null||"".equals(sPoint)||sSubject==null||"".equals(sSubject)){
+			return false;
+		}
+		if(!SettingsStore.isScreenAdOpen(activity)){
+			return false;
+		}
+		return wallList!=null&&wallList.size()>0;
+	}
+
 	private void loadWalls(Activity uActivity) {
 		activity = uActivity;
 		// Rows where either screen_status or status is 1 are ordered by sortby, so the loops below
@@ -60,42 +87,46 @@
 		}
 	}
 
+	/**
+	 * Applies the screen matching rules to one row. The row must have screen_status "1"; then it
+	 * matches when either screen_game_point or screen_game_subject is "0", or when either list
+	 * contains the requested value. Lists are stored with leading and trailing commas, so whole
+	 * entries match: ",3,7," with point "7" finds ",7," at index 3, while "17" finds nothing.
+	 * A missing status counts as "0" and a missing list as empty.
+	 */
+	private static boolean matchesScreenRow(Map<String, Object> row, String sPoint, String sSubject) {
+		if(!"1".equals(columnText(row, "screen_status", "0"))){
+			return false;
+		}
+		String pointStr = columnText(row, "screen_game_point", "");
+		String subjectStr = columnText(row, "screen_game_subject", "");
+		if("0".equals(pointStr)||"0".equals(subjectStr)){
+			return true;
+		}
+		return pointStr.indexOf(","+sPoint+",") >= 0 || subjectStr.indexOf(","+sSubject+",") >= 0;
+	}
+
+	private static String describeScreenRow(Map<String, Object> row, String sPoint, String sSubject) {
+		String pointStr = columnText(row, "screen_game_point", "");
+		String subjectStr = columnText(row, "screen_game_subject", "");
+		return columnText(row, "platform", "")+",screen_status:"+columnText(row, "screen_status", "0")
+				+",screen_game_point:"+pointStr+","
+				+ "screen_game_subject:"+subjectStr+",indexPoint:"+pointStr.indexOf(","+sPoint+",")
+				+",indexSubject:"+subjectStr.indexOf(","+sSubject+",");
+	}
+
 	public void showScreen(String sPoint, String sSubject) {
 		
 		// A null or empty point or subject shows nothing.
-		if(sPoint==null||"".equals(sPoint)||sSubject==null||"".equals(sSubject)){
-			return;
-		}
-		if(!SettingsStore.isScreenAdOpen(activity)){
-			return;
-		}
-		if(wallList==null||wallList.size()<=0){
+		if(!acceptsScreenRequest(sPoint, sSubject)){
 			return;
 		}
 		for(int i=0;i<wallList.size();i++){
-			String platformStr = wallList.get(i).get("platform").toString();
-			String statusStr = wallList.get(i).get("screen_status").toString();
-			String pointStr = wallList.get(i).get("screen_game_point").toString();
-			String subjectStr = wallList.get(i).get("screen_game_subject").toString();
+			Map<String, Object> row = wallList.get(i);
+			String platformStr = columnText(row, "platform", "");
 			
-			if(platformStr==null)platformStr="";
-			if(statusStr==null)statusStr="0";
-			if(pointStr==null)pointStr="";
-			if(subjectStr==null)statusStr="";
-			
-			// Lists are stored with leading and trailing commas, so whole entries match: pointStr
-			// ",3,7," with sPoint "7" finds ",7," at index 3, while "17" finds nothing.
-			int indexPoint = pointStr.indexOf(","+sPoint+",");
-			int indexSubject =  subjectStr.indexOf(","+sSubject+",");
-			if("1".equals(statusStr)){
-				
-				// A row matches when either field is "0" or when either list contains the
-				// requested value; all other rows are skipped.
-				if("0".equals(pointStr)||"0".equals(subjectStr)
-						||indexPoint >= 0 || indexSubject >= 0){
-				}else{
-					continue;
-				}
+			// Only rows accepted by matchesScreenRow are tried; all other rows are skipped.
+			if(matchesScreenRow(row, sPoint, sSubject)){
 				
 				// Rows whose platform is neither value fall through, and the search goes on to the
 				// next row.
@@ -106,8 +137,7 @@
 					baiduInterstitial.show();
 					return;
 				}else if("baiduunionscreen".equals(platformStr)){
-					Log.v("baiduunionscreen showScreen", platformStr+",screen_status:"+statusStr+",screen_game_point:"+pointStr+","
-							+ "screen_game_subject:"+subjectStr+",indexPoint:"+indexPoint+",indexSubject:"+indexSubject);
+					Log.v("baiduunionscreen showScreen", describeScreenRow(row, sPoint, sSubject));
 					unionInterstitial = new UnionInterstitial(activity, wallList.get(i));
 					unionInterstitial.show();
 					return;
@@ -118,37 +148,15 @@
 	
 	public void closeScreen( String sPoint, String sSubject) {
 		
-		if(sPoint==null||"".equals(sPoint)||sSubject==null||"".equals(sSubject)){
-			return;
-		}
-		if(!SettingsStore.isScreenAdOpen(activity)){
-			return;
-		}
-		if(wallList==null||wallList.size()<=0){
+		if(!acceptsScreenRequest(sPoint, sSubject)){
 			return;
 		}
 		for(int i=0;i<wallList.size();i++){
-			String platformStr = wallList.get(i).get("platform").toString();
-			String statusStr = wallList.get(i).get("screen_status").toString();
-			String pointStr = wallList.get(i).get("screen_game_point").toString();
-			String subjectStr = wallList.get(i).get("screen_game_subject").toString();
-			
-			if(platformStr==null)platformStr="";
-			if(statusStr==null)statusStr="0";
-			if(pointStr==null)pointStr="";
-			if(subjectStr==null)statusStr="";
-			
-			int indexPoint = pointStr.indexOf(","+sPoint+",");
-			int indexSubject =  subjectStr.indexOf(","+sSubject+",");
+			Map<String, Object> row = wallList.get(i);
+			String platformStr = columnText(row, "platform", "");
 			// Only the first matching baiduscreen row with an existing interstitial stops the
 			// search; union interstitials are never affected here.
-			if("1".equals(statusStr)){
-				
-				if("0".equals(pointStr)||"0".equals(subjectStr)
-						||indexPoint >= 0 || indexSubject >= 0){
-				}else{
-					continue;
-				}
+			if(matchesScreenRow(row, sPoint, sSubject)){
 				
 				if("baiduscreen".equals(platformStr)&&baiduInterstitial!=null){
 					baiduInterstitial.detach();
